When the URL service cannot deliver a video in the definition the user has chosen, whether by a failure reply or by an empty address, the listener is told the request failed and playback or casting stops there, even though the same video may well be available in the automatic definition. Let a listener opt in to one further attempt in the automatic definition before any failure reaches it. If that attempt fails too, only its failure is reported. Listeners that do not opt in must see exactly what they see today, and releasing must drop any attempt still pending.

Today a play URL request gets one chance. getPlayUrl hands mDefinition to getDlnaUrl and stores the returned id in getPlayUrlId. If the reply comes through the failure callback, the listener gets onGetFail(i1, i2) straight away. If it comes through the success callback with an empty s, the listener gets the plain onGetFail(). In neither place is another definition considered, although DefinitionBean.AUTO exists and leaves the choice of quality open. A definition that happens not to be servable therefore ends the whole attempt.

I want the second attempt to live here and not in each caller. This class holds everything needed to ask again: context, userInfo, info and videoType are all in hand when the first request goes out. A caller that did it alone would have to call getPlayUrl again from inside its own failure method and keep its own count to avoid looping. What this class cannot know is whether a given screen is happy with a different quality from the one asked for, so the listener has to say so. A default method on OnGetPlayUrlListener returning false does that without touching the signature of getPlayUrl. FreeViewPlayerWrapper passes an anonymous listener object to getPlayUrl and later calls release(), and both calls keep compiling and behaving as they do.

The request itself moves into a small private method, requestUrl, so both attempts share the same try block and the same recording of getPlayUrlId. That recording matters: the second request gets a new id, and replies are probably matched against that field, so a retry that did not update it would have its answer ignored. The second attempt is kept as a Runnable in autoRetry, and retryInAuto clears the field before running it. That ordering is what limits it to one: when the AUTO request fails in turn, the field is null, retryInAuto returns false, and the failure goes to the listener.

Take a listener that opts in and asks for a definition whose fn is "fhd", with getDlnaUrl returning 7. A failure arrives for 7 with i1 = 101 and i2 = 80. Under the present lines the listener receives onGetFail(101, 80) and nothing follows. Under the new lines the listener hears nothing yet, getDlnaUrl is called with AUTO's fn, and getPlayUrlId becomes, say, 8. If 8 succeeds, the listener hears only of that success. If 8 fails with 102 and 90, it receives onGetFail(102, 90); the first pair of codes is not passed on, which is acceptable because the later attempt is the one that settled the outcome.

The empty address follows the same path. With s equal to "" the present lines call onGetFail(); the new ones send the AUTO request first if one is pending. With a non-empty s I clear autoRetry before the rest of the handling, so a finished request no longer holds the context. If the definition asked for is already AUTO, repeating it is pointless, so nothing is stored and the first failure is reported as now.

An exception thrown by getDlnaUrl is a different matter. It says nothing about the definition, so I keep reporting it at once through onGetFail(). The catch block has to clear autoRetry as well, otherwise a late reply to an earlier request could set off a retry after the listener has already been told of the failure. If the AUTO request is the one that throws, the same catch reports it, and because retryInAuto still returns true the callback does not report a second time.

Holding a Runnable that captures a Context in a long-lived object deserves care. I ask the listener when the request is made, not when it fails, so nothing is retained for those who do not opt in. Each new getPlayUrl call resets the field, and release() clears it along with the listener. One thing still has to be checked against the player library: that getDlnaUrl may be called from inside its own callback, and with the same info object twice. I expect both to be fine.

Tests with a fake URL manager should pin down that a default listener sees one getDlnaUrl call and its failure unchanged, that an opted-in one causes exactly two calls with the second in AUTO, and that two failures give one report carrying the second pair of codes. They should also cover the empty address, a request already in AUTO, a throwing getDlnaUrl on either attempt, and release() before the first failure, after which no second request goes out.

@@ -69,10 +69,13 @@
                 }
                 if (onGetPlayUrlListener != null) {
                     // An empty URL is reported as a failure even though it arrives through the
-                    // success callback.
+                    // success callback, unless the request can be sent again in AUTO.
                     if (TextUtils.isEmpty(s)) {
-                        onGetPlayUrlListener.onGetFail();
+                        if (!retryInAuto()) {
+                            onGetPlayUrlListener.onGetFail();
+                        }
                     } else {
+                        autoRetry = null;
                         DefinitionHelper.parseDefinition(tvkNetVideoInfo, curVideoInfo, true);
                         if (tvkNetVideoInfo != null) {
                             // Pay type "0" or "879" marks the video as free; any other value,
@@ -155,7 +158,9 @@
                     return;
                 }
                 if (onGetPlayUrlListener != null) {
-                    onGetPlayUrlListener.onGetFail(i1, i2);
+                    if (!retryInAuto()) {
+                        onGetPlayUrlListener.onGetFail(i1, i2);
+                    }
                 }
             }
         });
@@ -188,12 +193,38 @@
             }
 
         }
+        autoRetry = null;
+        if (onGetPlayUrlListener != null && onGetPlayUrlListener.acceptAutoDefinition()
+                && !TextUtils.equals(mDefinition, DefinitionBean.AUTO.getFn())) {
+            autoRetry = () -> requestUrl(context, userInfo, info, DefinitionBean.AUTO.getFn(), videoType);
+        }
+        requestUrl(context, userInfo, info, mDefinition, videoType);
+    }
+
+    /**
+     * Sends the current request again in AUTO; null when no second attempt is allowed or left.
+     */
+    private Runnable autoRetry;
+
+    private boolean retryInAuto() {
+        Runnable retry = autoRetry;
+        // Cleared before running, so a failure of the second attempt is reported.
+        autoRetry = null;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void requestUrl(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo info, String definition, int videoType) {
         // Any exception from the request is reported through the listener's no-argument onGetFail
         // instead of being thrown.
         try {
-            getPlayUrlId = tvkUrlMgr.getDlnaUrl(context, userInfo, info, mDefinition, videoType);
+            getPlayUrlId = tvkUrlMgr.getDlnaUrl(context, userInfo, info, definition, videoType);
         } catch (Exception e) {
             e.printStackTrace();
+            autoRetry = null;
             if (this.onGetPlayUrlListener != null) {
                 this.onGetPlayUrlListener.onGetFail();
             }
@@ -205,9 +236,18 @@
         // Replies still arrive after this, but the null listener check makes both callbacks return
         // without effect.
         onGetPlayUrlListener = null;
+        autoRetry = null;
     }
 
     public interface OnGetPlayUrlListener {
+
+        /**
+         * Whether a request that fails in the chosen definition may be sent once more in AUTO
+         * before a failure is reported. Asked when the request is made.
+         */
+        default boolean acceptAutoDefinition() {
+            return false;
+        }
 
         void onGetSuc(String url, List<DefinitionBean> tips, DefinitionBean currentDefinition);
 
